The check of the settings' Firebase privacy rows is one long walk. If the policy page fails, nothing is learned about the deletion form, and if the form's address is wrong, its Back and Close keys are never tried. Let the policy page, the form's address and the form's keys pass or fail separately, with every present check kept. Also cover what is missing: a policy page that exists but is empty should fail, and a form closed on its first page should leave the user on the rows and open again for the same installation.

The single test starts the app, goes through the privacy row to the Firebase rows, opens the policy page, goes back, opens the deletion form, checks its address and size, and then presses its keys. Each step is useful, but they stand in one method, so the first failing assertion ends everything after it. A missing policy asset throws from `getAssets().open(...)`, and the deletion form, which matters more to a user who wants data removed, is then not examined at all.

The walk also has gaps in what it observes. The policy page is only opened and closed as an asset, so an empty file satisfies it. Close is pressed only after two history entries have been pushed and Back has been tapped, so the plain case of opening the form and closing it straight away is never tried. Nothing happens after Close either, so a form that closes but cannot be opened a second time goes unnoticed.

I split the walk along its natural seams. The opening part, up to the assertion that the `SettingFirebaseFragment` is shown, becomes a helper, `firebaseRows()`, that returns the settings fragment. It keeps the assertions about the privacy and Firebase screens, so every test that starts from the rows still verifies the way to them. The price is that the app starts once per test instead of once in all, which I accept for independent results.

I considered leaving the long test alone and appending the reopening steps at its end. That would be shorter, but it would add more checks that depend on everything before them, which is the very weakness here. A shared activity set up before each test in a field is another option. A helper that returns the fragment keeps the state local, and the fragment alone is enough, because `getString` and `requireActivity()` give the tests what they otherwise take from `activity`.

Opening the form needs its own helper, since three of the tests want it open and the fourth opens it twice. `openForm` taps the deletion row, finds the fragment tagged `delete_firebase` and waits until its web view has loaded an address, with the same "form loaded" assertion as today. Waiting inside the helper matters: the address is probably built once the installation identifier arrives, and a test that reads it too early gets null.

The policy test must not lose something the long walk proves in passing, namely that the deletion row still works after a visit to the policy page. If I only split the methods, that sequence disappears. So after back, the policy test asserts that the Firebase rows are shown and then opens the form from them. A failure there does mix the two subjects a little, but only in the test whose topic is returning from the policy page.

For the policy page itself I read one byte instead of only opening the stream. Take a last loaded address that ends in `policy.html` under the asset prefix, with that asset being zero bytes long. Under the present lines `open("policy.html").close()` succeeds and the walk goes on. Under the new lines `read()` returns -1 and the assertion "policy page has content" fails. An asset holding any text gives a byte value and passes, and a missing asset still throws from `open` as it does now. The try-with-resources statement closes the stream in each case.

The test that keeps the name `privacyRowsLeadToTheDeletionFormOfThisInstallation` holds the checks on the endpoint path, the non-empty `firebase_app_id` and the measured size of the web view. The keys test starts from a freshly opened form, pushes the loaded address and a `#page2` entry, and expects exactly one go-back invocation with the form still added, then a closed form. There `url` can simply be the loaded string, as nothing in that test needs its parts.

The new case closes the form on its first page, without pushing any history. It asserts that the form is no longer added and that the rows are on screen, then opens the form again and compares the `firebase_app_id` of both addresses. Suppose the first opening carries `abc` and the second `def`: the present test never gets to a second opening and passes on `abc` being non-empty, while the new comparison fails with "same installation". With `abc` both times it passes.

I compare only that query parameter and not the whole address. The rest of the address might carry something that legitimately differs between two openings, and the purpose is to pin the identity of the installation. Two absent parameters would compare equal, but the test of the form's address calls `length()` on the parameter and so fails in that situation; repeating the guard adds little. That the identifier is stable within one run is my expectation of an installation identifier, and it still has to be confirmed by running the test.

I leave one behaviour out on purpose: what Back does on the first page. The present lines say only that Back steps back from the second page, and whether it closes the form or does nothing on the first is not something I want to fix by guessing. The same restraint applies to the closed fragment: I check `isAdded()`, as the present test does, and do not assert how the fragment manager forgets it.

Other tests call `entranceRow` with keys such as "NOTIFICATION" and "INQUIRY", so that method has to keep its signature and behaviour, and I do not touch it. The class comment gains a sentence about opening the form again, since it describes the whole route the class covers. The only new import is `InputStream` for the policy check.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+
 import jp.selvedex.carsync.R;
 import jp.selvedex.carsync.databinding.ElementMenuSettingBinding;
 import jp.selvedex.carsync.databinding.FragmentDeleteFirebaseBinding;
@@ -29,7 +31,7 @@
 /**
  * From the settings' privacy row, the Firebase data row leads to the Firebase privacy policy and, back on
  * its rows, the deletion row opens the deletion form for this installation, whose Back steps back a page and Close
- * closes it.
+ * closes it. Once closed, the form opens again from the same rows for the same installation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingDeleteFirebaseFragmentTest {
@@ -39,8 +41,8 @@
         Opened.finish();
     }
 
-    @Test
-    public void privacyRowsLeadToTheDeletionFormOfThisInstallation() throws Exception {
+    /** Starts the app and opens the Firebase rows from the settings' privacy row; returns the settings. */
+    private static Fragment firebaseRows() throws Exception {
         Opened.agreed();
         MainActivity activity = Opened.start();
         Opened.click(Opened.screen(Opened.screen(activity), R.id.unconnected_container).requireView()
@@ -51,26 +53,48 @@
         assertTrue(Opened.screen(settings, R.id.settings_container) instanceof SettingPrivacyFragment);
         tapRow(settings, R.id.rv_setting_privacy, activity.getString(R.string.set_534));
         assertTrue(Opened.screen(settings, R.id.settings_container) instanceof SettingFirebaseFragment);
+        return settings;
+    }
+
+    @Test
+    public void policyRowShowsThePolicyPageAndBackReturnsToTheRows() throws Exception {
+        Fragment settings = firebaseRows();
         // The Firebase privacy policy row shows the policy page of the app's assets; back returns to the rows.
-        tapRow(settings, R.id.rv_setting_firebase, activity.getString(R.string.set_537));
+        tapRow(settings, R.id.rv_setting_firebase, settings.getString(R.string.set_537));
         WebView policy = Opened.screen(settings, R.id.settings_container).requireView().findViewById(R.id.web_view);
-        activity.getAssets().open(shadowOf(policy).getLastLoadedUrl().replace("file:///android_asset/", "")).close();
-        activity.onBackPressed();
+        String page = shadowOf(policy).getLastLoadedUrl().replace("file:///android_asset/", "");
+        try (InputStream asset = settings.requireActivity().getAssets().open(page)) {
+            assertTrue("policy page has content", asset.read() != -1);
+        }
+        settings.requireActivity().onBackPressed();
         Opened.idle();
-        tapRow(settings, R.id.rv_setting_firebase, activity.getString(R.string.setting_view_firebase_client_id));
+        assertTrue("back on the rows",
+                Opened.screen(settings, R.id.settings_container) instanceof SettingFirebaseFragment);
+        // The deletion row still answers after the visit to the policy page.
+        openForm(settings);
+    }
 
-        Fragment form = settings.getChildFragmentManager().findFragmentByTag("delete_firebase");
+    @Test
+    public void privacyRowsLeadToTheDeletionFormOfThisInstallation() throws Exception {
+        Fragment settings = firebaseRows();
+        Fragment form = openForm(settings);
         WebView web = form.requireView().findViewById(R.id.web_view);
-        assertTrue("form loaded", Opened.await(() -> shadowOf(web).getLastLoadedUrl() != null));
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
-        String endpoint = activity.getString(R.string.setting_delete_firebase_endpoint);
+        String endpoint = settings.getString(R.string.setting_delete_firebase_endpoint);
         assertEquals(url.toString(), "/" + endpoint, url.getEncodedPath());
         assertTrue(url.toString(), url.getQueryParameter("firebase_app_id").length() > 0);
 
         // (Robolectric's WebView takes no frame: its measure is the room the layout gives it.)
         assertTrue("form shown", web.getMeasuredWidth() > 0 && web.getMeasuredHeight() > 0);
+    }
+
+    @Test
+    public void deletionFormBackStepsBackAPageAndCloseCloses() throws Exception {
+        Fragment form = openForm(firebaseRows());
+        WebView web = form.requireView().findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
         // On the form's second page its Back steps back a page, its Close closes it.
-        shadowOf(web).pushEntryToHistory(url.toString());
+        shadowOf(web).pushEntryToHistory(url);
         shadowOf(web).pushEntryToHistory(url + "#page2");
         FragmentDeleteFirebaseBinding keys = DataBindingUtil.getBinding(form.requireView());
         Opened.tap(keys.btnBack);
@@ -78,6 +102,20 @@
         assertTrue("still shown", form.isAdded());
         Opened.tap(keys.btnClose);
         assertFalse("closed", form.isAdded());
+    }
+
+    @Test
+    public void formClosedOnItsFirstPageOpensAgainForTheSameInstallation() throws Exception {
+        Fragment settings = firebaseRows();
+        Fragment form = openForm(settings);
+        String installation = installationOf(form);
+        FragmentDeleteFirebaseBinding keys = DataBindingUtil.getBinding(form.requireView());
+        Opened.tap(keys.btnClose);
+        assertFalse("closed on the first page", form.isAdded());
+        assertTrue("back on the rows",
+                Opened.screen(settings, R.id.settings_container) instanceof SettingFirebaseFragment);
+
+        assertEquals("same installation", installation, installationOf(openForm(settings)));
     }
 
     /** Taps the settings entrance's row of the key. */
@@ -91,6 +129,21 @@
             }
         }
         throw new AssertionError("no row " + key);
+    }
+
+    /** Opens the deletion form from the shown Firebase rows and waits until its page is loaded. */
+    private static Fragment openForm(Fragment settings) throws Exception {
+        tapRow(settings, R.id.rv_setting_firebase, settings.getString(R.string.setting_view_firebase_client_id));
+        Fragment form = settings.getChildFragmentManager().findFragmentByTag("delete_firebase");
+        WebView web = form.requireView().findViewById(R.id.web_view);
+        assertTrue("form loaded", Opened.await(() -> shadowOf(web).getLastLoadedUrl() != null));
+        return form;
+    }
+
+    /** The installation that the form's loaded page is for. */
+    private static String installationOf(Fragment form) {
+        WebView web = form.requireView().findViewById(R.id.web_view);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("firebase_app_id");
     }
 
     /** Taps the row of the title in the shown screen's menu list, with a finger at the middle of the screen's width. */
